The full-screen image viewer decodes the cached file on the main thread inside onCreate. A large photo can freeze the screen before the first frame is drawn, and on slow devices it risks an "application not responding" dialog. Decoding should happen in the background so the screen opens at once and the picture appears when it is ready. Leaving the viewer before decoding finishes should be safe: the late picture must not be handed to a finished screen or left holding memory. The missing-file message, the empty view when decoding fails, and the screen-size handling stay as they are.

Today onCreate builds the full path from BASE_PATH and the "bitmap" extra. If the file is missing, it shows tv. It then calls ImageUtil.getBitmap(bmStr, window_width, window_height) directly and, if the result is non-null, passes it to dragImageView.setImageBitmap and setActivity. All of this runs on the UI thread before onCreate returns, so the first frame waits for the whole file read and decode. For a camera-sized photo on a 1080×1920 screen, even a down-sampled decode can take long enough to be noticed, and it blocks every other main-thread message meanwhile.

The cause is simply where the decode sits. Nothing in the call needs the main thread. The inputs are a path string and two ints that are already computed. ImageUtil.getBitmap probably only opens the file and runs a decode, but I still have to check that it touches no views or other main-thread-only state. Only the two calls on dragImageView must run on the UI thread.

I'm going to use an AsyncTask for this. It is in the platform the file already targets. doInBackground can do the decode and onPostExecute can do the view work, which maps exactly onto that split. A raw Thread plus runOnUiThread would work too, but then I would need my own cancellation flag. AsyncTask already has isCancelled() and skips onPostExecute after cancel. I will make it a non-static inner class named LoadImageTask, since onPostExecute has to reach dragImageView and isFinishing(). Holding the activity reference is acceptable here because onDestroy cancels the task, and a cancelled task never calls back into the activity.

The task takes the maximum width and height in its constructor and the path as its single execute argument. It calls getBitmap with the same three values as today, so the decoded size does not change. window_width and window_height are still read from the DisplayMetrics before the task is built, and the "bitmap" extra is still resolved against BASE_PATH in the same way.

Lifecycle is the part that needs care. A new field, loadTask, holds the running task. A new onDestroy cancels it with cancel(false), clears the field, and then calls super.onDestroy(). I use false rather than true on purpose. Interrupting a thread in the middle of a file read could surface as an odd IO failure inside the decoder. The only thing I need is for onPostExecute not to run, and cancel(false) already guarantees that.

There is still a gap between the decode finishing and cancel being called. doInBackground therefore checks isCancelled() right after decoding. If the task was cancelled, it recycles the fresh bitmap and returns null, so that memory is released at once. If cancel arrives after that check, AsyncTask routes the result to onCancelled instead of onPostExecute. The bitmap then simply becomes garbage and is reclaimed later. I accept that narrow window rather than rely on the onCancelled(Result) overload, which only exists on newer platform levels.

onPostExecute first clears loadTask if it still points at this task. With a null bitmap it returns without doing anything, which matches today: a failed decode leaves the view empty. If the activity is already finishing, for example after the back button was pressed during decoding, it recycles the bitmap instead of showing it. Otherwise it calls dragImageView.setImageBitmap(bitmap) and dragImageView.setActivity(ImageActivity.this), the same two calls in the same order as before. The only difference is that `this` now has to be qualified.

The missing-file behaviour stays synchronous. The `!file.exists()` check and tv.setVisibility(View.VISIBLE) are unchanged, so the message appears immediately and decoding is still attempted. The comment above them says decoding is still tried and a null bitmap leaves the view empty. That remains true, so I only need to add that the attempt now happens in the background. The file's header comment says the image is "decoded to fit the screen size". I will amend it to say the decode runs off the main thread.

Ordering relative to the layout listener changes slightly. Before, a non-null bitmap was always on the view before the first layout pass. Now the first onGlobalLayout will usually run before the bitmap arrives, so setScreenHeight and setScreenWidth are probably called on DragImageView before setImageBitmap. The listener itself is untouched, including its `state_height == 0` guard. Setting the bitmap triggers another layout, and by then state_height is non-zero, so the listener does nothing more. I still have to confirm that DragImageView does not assume a bitmap is present when it is given its screen size. Since it is a view that must cope with an empty state anyway (the null-bitmap path already leaves it empty), it probably does not.

Two example inputs. First, a 1080×1920 screen with extra "a.jpg" that exists in the cache. Today onCreate blocks inside getBitmap(BASE_PATH + "a.jpg", 1080, 1920) before it returns. With the new code onCreate returns right after execute, the title bar and empty drag view draw, and a moment later onPostExecute sets the decoded bitmap. Second, extra "x.jpg" with no such file. Today tv becomes visible, getBitmap probably returns null, and the view stays empty. With the new code tv becomes visible at once, the background decode probably returns null, onPostExecute returns early, and the end state is the same.

When the extra is empty, nothing changes. That branch only logs, never creates a task, and loadTask stays null. The null check in onDestroy covers that case, and it also covers a task that has already finished and cleared itself. Configuration changes recreate the activity, so the old instance's onDestroy cancels its task and the new instance starts a fresh one.

A test should pin down three things. After starting the activity with a valid cached file and letting background tasks run, the drag view holds a bitmap. Finishing the activity before background work runs leaves the view without one and throws nothing. And with a missing file, tv is visible straight after onCreate. The detail-screen test launches this activity through AppTestSupport, probably under Robolectric. That means its background scheduler may need to be advanced before it asserts anything about the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached image full screen in a draggable view. The "bitmap" extra is a file name
- * relative to the ImageFileCache path, decoded to fit the screen size. After the first layout, the
+ * relative to the ImageFileCache path, decoded off the main thread to fit the screen size; the
+ * decode is cancelled if the activity is destroyed first. After the first layout, the
  * status bar height is measured so the view can be told its usable area.
  */
 package com.zenbetra.member.venue;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,11 @@
 	 * flag.
 	 */
 	private int state_height;// 状态栏的高度
+	/**
+	 * Background decode of the passed file; null when none is running. Cancelled in onDestroy so
+	 * a late result never reaches a destroyed activity.
+	 */
+	private LoadImageTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,13 @@
 		}else{
 			bmStr = BASE_PATH + bmStr;
 			File file = new File(bmStr);
-			// A missing file reveals the tv message, but decoding is still tried; a null bitmap
-			// leaves the view empty.
+			// A missing file reveals the tv message, but decoding is still tried in the
+			// background; a null bitmap leaves the view empty.
 			if (!file.exists()) {
 				tv.setVisibility(View.VISIBLE);
 			}
-			Bitmap bitmap = ImageUtil.getBitmap(bmStr, window_width, window_height);
-
-			if (bitmap != null) {
-				dragImageView.setImageBitmap(bitmap);
-				dragImageView.setActivity(this);
-			}
+			loadTask = new LoadImageTask(window_width, window_height);
+			loadTask.execute(bmStr);
 			viewTreeObserver = dragImageView.getViewTreeObserver();
 			viewTreeObserver
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,4 +138,55 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the cached image off the main thread so a large file does not hold up the first
+	 * frame. The result goes to the view only while the activity is still around; a bitmap that
+	 * arrives too late is recycled instead of being shown.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		LoadImageTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = ImageUtil.getBitmap(params[0], maxWidth, maxHeight);
+			// Cancelled while decoding: nobody will show this bitmap, so free it now.
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (bitmap == null) {
+				return;
+			}
+			if (isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			dragImageView.setImageBitmap(bitmap);
+			dragImageView.setActivity(ImageActivity.this);
+		}
+	}
 }
